A text output control has dedicated attributes for size and colour, but none for emphasis. To get bold, italic or underlined text, a layout author has to write raw CSS into textoutstyle. Please support three optional attributes, textbold, textitalic and textunderline, each taking true or false. They should combine freely with each other and with textoutstyle, and a conflicting declaration in textoutstyle should take precedence. Any other value should be reported as an error naming the attribute and the value, and count as false. Layouts that use none of the three must produce the same output as today.

The control stores a handful of presentation settings: m_textsize, m_textcolor, m_datatype and m_textoutstyle. Size and colour have attributes of their own, while everything else about the look of the text goes through textoutstyle, which is a free style string. Emphasis is about as common a wish as colour, yet today the author has to know the CSS declaration for it and spell it correctly. A layout that says textbold="true" gets no help from this handler, because init compares attribute names one by one and nothing there matches that name.

I want three attributes, textbold, textitalic and textunderline. Three independent switches suit the need better than one attribute with a list of words, since bold and underlined can occur together and a list would need its own little syntax. They also sit naturally beside textsize and textcolor in naming.

The main question is how the setting reaches the browser. The obvious parallel is to write new members such as a bold flag onto the CasaABSCONTROL object, next to CASA_textsize. That would only work if the client script knew about them, and that script is not part of this class. It already receives CASA_textoutstyle, however, and a style string can express all three kinds of emphasis. So I turn the switches into declarations on the server and send them through the existing member. How the client applies that string still has to be checked, but it probably takes it as ordinary inline style.

Order within the string matters. In CSS, of two equally strong declarations for the same property, the later one wins. I put the generated declarations first and the author's textoutstyle after them, so a hand-written declaration overrides the switch. That keeps textoutstyle as the most specific tool. It also avoids a practical trap: textoutstyle may lack a closing semicolon, and anything appended behind it would then run into its last declaration. Each generated declaration ends in its own semicolon, so putting them in front is always safe.

Take control number 2 with textbold="true" and textoutstyle="color: red". Assuming the normalisation of px values leaves that string alone, the present lines write CasaABSCONTROL2.CASA_textoutstyle = 'color: red'; and the bold request vanishes. Under the new lines the same input gives CasaABSCONTROL2.CASA_textoutstyle = 'font-weight: bold;color: red'; so both wishes arrive.

Now take textitalic="true" and textunderline="true" with no textoutstyle at all. At present m_textoutstyle is null, so the condition fails and no CASA_textoutstyle line is written. Afterwards the line reads CasaABSCONTROL2.CASA_textoutstyle = 'font-style: italic;text-decoration: underline'; with a semicolon after underline inside the quotes as well. The comment above the settings says each one is written only when its own attribute was given, and that stops being strictly true for this member, so I note the exception there.

The case without any switch has to stay exactly as it is. When no declaration has been generated, the new method returns m_textoutstyle itself: null still means that nothing is written, and an empty string still leads to an assignment of an empty string. I test for generated text before appending the author's string, because testing afterwards would confuse an empty textoutstyle with an absent one.

I keep m_textoutstyle holding only what the author wrote and build the combined value at the moment of output. Merging inside init would be shorter, but the result would depend on the order in which attributes arrive unless it happened after the loop, and the field would then no longer mean what its name says. The field has package visibility, so other code could read it, and I prefer not to change its meaning.

The line at the top of init sets all string fields back to null before reading, which suggests a handler object may be initialised more than once. The three flags need the same treatment. Without it, a bold control followed by a plain one on the same handler would leave the second one bold. Resetting them to false directly below that line closes this.

Wrong values deserve an answer. Silently treating textbold="yes" as false would leave the author staring at plain text with no clue. I accept exactly true and false, and for anything else file an error message with the protocol item that names the attribute in capitals, in the manner of "Attribute VALUEPROP is not set", followed by the offending value. The control then continues as if false had been given. An empty value is reported too, since it is neither of the two. I don't route this through the mandatory data event, because nothing mandatory is missing.

ABSTEXTOUT_DCHandler extends this class and overrides generateHTMLAfterSpan. I leave that hook alone and change no existing signature, so it compiles as before. It probably inherits the attribute reading and the script generation, in which case the new attributes work there as well; whether its client side treats the style string the same way is worth a look. The two new methods are private, so they add nothing to what subclasses see.

There are two things a layout author could notice. A layout that already carries one of these three names, ignored by this handler until now, will start to show the emphasis or receive the error. And if the layout editor or a validation step keeps its own list of allowed attributes, the new names probably have to be registered there too; that is separate from this class and has to be checked.

A test should call init with a small attribute list and then compare the script from generateJavaScriptForInit. I would pin down each switch alone, all three together in the order bold, italic, underline, and a switch combined with textoutstyle to fix the order. Further cases are false and absent switches giving today's text, textoutstyle given as an empty string, the value yes producing one error and no emphasis, and a second init on the same handler that clears the flags.

@@ -5,6 +5,10 @@
  * registers reactOnModelUpdate<n> with csciframe. generateHTMLAfterSpan defines that function,
  * which forwards each update to csciframe.reactOnModelUpdateABSTEXTOUT. The hooks inside the span
  * add no markup.
+ *
+ * The optional attributes textbold, textitalic and textunderline (true or false) emphasise the
+ * text. They have no member of their own on the script object but are sent as declarations in
+ * front of textoutstyle, so a conflicting declaration in textoutstyle wins.
  */
 package com.zallador.cis.gui.generate;
 
@@ -25,6 +29,12 @@
 
 	String m_textoutstyle;
 
+	boolean m_textbold;
+
+	boolean m_textitalic;
+
+	boolean m_textunderline;
+
 	public void generateJavaScriptForInit(int p_number, String p_prefix,
 			StringBuffer p_js) {
 
@@ -33,6 +43,8 @@
 		// Each setting is written only when its attribute was given, so an absent one stays unset
 		// on the script object. For example, p_number 2 with valueprop amount yields
 		// CasaABSCONTROL2.CASA_valueprop = 'amount';
+		// The exception is CASA_textoutstyle, which is also written when only textbold, textitalic
+		// or textunderline is switched on.
 		if (m_valueprop != null)
 			p_js.append("CasaABSCONTROL" + p_number + ".CASA_valueprop = '"
 					+ m_valueprop + "';\n");
@@ -46,9 +58,10 @@
 		if (m_datatype != null)
 			p_js.append("CasaABSCONTROL" + p_number + ".CASA_datatype = '"
 					+ m_datatype + "';\n");
-		if (m_textoutstyle != null)
+		String textoutstyle = textoutstyleWithEmphasis();
+		if (textoutstyle != null)
 			p_js.append("CasaABSCONTROL" + p_number + ".CASA_textoutstyle = '"
-					+ m_textoutstyle + "';\n");
+					+ textoutstyle + "';\n");
 
 		// The listener name must match the function that generateHTMLAfterSpan defines for the
 		// same p_number.
@@ -61,6 +74,7 @@
 			ProtocolItem p_protItem) {
 
 		m_valueprop = m_textsize = m_textcolor = m_datatype = m_textoutstyle = null;
+		m_textbold = m_textitalic = m_textunderline = false;
 		for (int i = 0; i < p_atts.getLength(); i++) {
 			if (p_atts.getName(i).equals("valueprop"))
 				m_valueprop = p_atts.getValue(i);
@@ -74,6 +88,15 @@
 			if (p_atts.getName(i).equals("textoutstyle"))
 				m_textoutstyle = ControlStyleAttribute
 						.normalizePxInStyleString(p_atts.getValue(i));
+			if (p_atts.getName(i).equals("textbold"))
+				m_textbold = readEmphasisFlag("textbold", p_atts.getValue(i),
+						p_protItem);
+			if (p_atts.getName(i).equals("textitalic"))
+				m_textitalic = readEmphasisFlag("textitalic", p_atts
+						.getValue(i), p_protItem);
+			if (p_atts.getName(i).equals("textunderline"))
+				m_textunderline = readEmphasisFlag("textunderline", p_atts
+						.getValue(i), p_protItem);
 		}
 
 		// valueprop is mandatory. With admin layout warnings on, the gap is filed as a
@@ -90,6 +113,43 @@
 		}
 		if (m_valueprop != null)
 			p_protItem.addProperty(m_valueprop);
+	}
+
+	/**
+	 * Reads the value of textbold, textitalic or textunderline. Anything but true or false is
+	 * reported as an error and counts as false.
+	 */
+	private boolean readEmphasisFlag(String p_name, String p_value,
+			ProtocolItem p_protItem) {
+		if ("true".equals(p_value))
+			return true;
+		if (!"false".equals(p_value))
+			p_protItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute "
+					+ p_name.toUpperCase() + " must be true or false, but is '"
+					+ p_value + "'"));
+		return false;
+	}
+
+	/**
+	 * Returns textoutstyle with the declarations of the emphasis attributes in front of it. They
+	 * come first because textoutstyle may lack a closing semicolon and because its own
+	 * declarations are meant to win. Without emphasis the result is textoutstyle as it was given,
+	 * or null if it is absent.
+	 */
+	private String textoutstyleWithEmphasis() {
+		StringBuffer style = new StringBuffer();
+		if (m_textbold)
+			style.append("font-weight: bold;");
+		if (m_textitalic)
+			style.append("font-style: italic;");
+		if (m_textunderline)
+			style.append("text-decoration: underline;");
+
+		if (style.length() == 0)
+			return m_textoutstyle;
+		if (m_textoutstyle != null)
+			style.append(m_textoutstyle);
+		return style.toString();
 	}
 
 	protected void generateHTMLInsideSpanBegin(int p_number,
